The confirmation countdown on the account-deletion screen does not track the time the user actually spends looking at it. If the user switches to another app, the countdown keeps running in the background. They can come back to an already-enabled confirm button without having waited at all. In the other direction, rotating the device or any other recreation of the screen throws away the progress and starts again at the full 15 seconds. The countdown should pause while the screen is not in the foreground and resume where it stopped. It should also survive recreation with the remaining time intact, including an already-finished countdown.

Today the countdown is driven entirely by startTimer. It sets temp_duration to duration (15000 ms), creates a Timer and schedules a TimerTask with no delay and a period of 1000 ms. The task only posts message 1 to mHandler. The handler shows the whole seconds left and subtracts 1000 on every tick. Once the value drops below zero it calls stopTimer, enables txtOK and hides btnOK. Nothing ties this to the activity lifecycle except doOnDestroy, which stops the timer.

That leaves two gaps. First, a Timer thread does not care whether the activity is visible. If the user leaves the screen at "10" and comes back twenty seconds later, the handler has already processed the remaining ticks and txtOK is enabled. The whole point of the forced wait is lost. Second, startTimer always restarts from duration. When the activity is recreated after a rotation, the new instance starts at 15 again, no matter how far the old one had got, even if the old one had already finished.

For pausing, I override onPause and onResume. onPause simply calls stopTimer. That cancels the task and the timer and nulls both, while temp_duration keeps its value. onResume restarts ticking only when mTimer is null and temp_duration is still at least 0. On the very first onResume the timer started from initView is already running, so mTimer is non-null and nothing happens. After the countdown has run out, temp_duration is -1000 and nothing happens either. I considered keeping the Timer alive and having the handler skip ticks while paused. That would need an extra flag and still burn a wakeup every second for nothing, so stopping the timer is cleaner. stopTimer was already written to be safe to call repeatedly.

Resuming needs a different first delay than starting. After a tick, the number on screen is one second above temp_duration, e.g. "10" with temp_duration at 9000. If resume fired the first tick immediately, the user would see "9" the moment they return, having spent only part of a second on "10". So I split the scheduling part out of startTimer into a helper that takes the initial delay. startTimer keeps using 0, so the views fill in at once on a fresh screen. onResume uses 1000, so the number already on screen gets a full second before the next decrement. Being slightly conservative here is the right direction for a deletion safeguard.

There is a race in the pause path. TimerTask.cancel does not recall a message the task has already posted, and a run that is in progress may still post one. A stale message 1 handled after onPause would decrement temp_duration while the user is away. Near the end it could even finish the countdown in the background. I handle this in two ways. stopTimer calls mHandler.removeMessages(1) to drop anything queued. handleMessage returns early when mTimer is null, which covers a post that slips in after the removal. The finishing branch still works, because the guard is checked at the top while mTimer is still set, and stopTimer runs only after the decrement. Calling removeMessages from inside handleMessage during that finishing call is harmless, since the current message is already being handled.

For recreation I save the remaining time in onSaveInstanceState under a private key. The value must match what the user sees, not temp_duration itself, which is a second lower after each tick. So I store Math.min(duration, temp_duration + 1000). If the state is saved before the first tick has run, temp_duration is still 15000 and the min clamps 16000 back to 15000. A finished countdown at -1000 is saved as 0. This key only lives in the activity's saved state bundle. No server or persisted data depends on it.

Restoring has an ordering problem. initView, which calls startTimer, is probably invoked from the base class's onCreate, so the value has to be known before super.onCreate returns. I read it from savedInstanceState at the top of onCreate, before calling super, into a new field restored_duration that defaults to -1. Reading a Bundle before super.onCreate is fine. startTimer then uses restored_duration when it is 0 or more, clamped to duration, and resets it to -1 so a later start behaves normally. Otherwise it falls back to duration as before.

Take the finished case through a rotation. The restored value is 0 and the first tick fires immediately. temp_duration > 0 is false, so the text branch is skipped. The value drops to -1000 and the finishing branch shows "确认" and enables txtOK. The recreated screen therefore ends up in the confirmed state almost at once, and the user does not have to wait again. txtOK starts visible from the layout, and the finishing branch sets it visible anyway, so nothing flickers wrongly.

Now a restore in the middle of the countdown. If the user rotates while "10" is shown, temp_duration is 9000 and 10000 is saved. The new instance starts with temp_duration = 10000 and the immediate first tick hides txtOK, shows btnOK and shows "10". Today the same rotation shows "15" and makes the user wait the full time again.

And a pause in the middle. The user leaves at "10" (temp_duration 9000) and returns after twenty seconds. Today txtOK would already be enabled. With the new lines nothing moves while paused. One second after returning the tick shows "9", and nine further seconds of foreground time are needed before the sixteenth-equivalent tick reaches 0 and enables the button. If the pause happens right after "1" was shown, temp_duration is 0 and onResume still reschedules because 0 >= 0. After one second the final tick finishes the countdown as usual.

Lifecycle interplay is straightforward. onSaveInstanceState runs after onPause on current platforms, so temp_duration is stable when it is read. doOnDestroy still calls stopTimer, which now also removes queued messages; that is harmless there. The agreement checkbox keeps its checked state across recreation through the framework's own view state, and I do not touch it. The overrides call through to super first. That assumes Up2SkyBaseActivity probably keeps the standard protected signatures for onPause, onResume and onSaveInstanceState, which still has to be checked when building. P22DeleteAccount starts this screen with a plain Intent and needs no change, since a fresh start has no saved state and still gets the full 15000 ms.

Several comments describe the old behaviour and need updating. They are the header comment, the comment on duration and temp_duration, the one in stopTimer about repeated calls, and the handler's note that the sixteenth tick comes 15 s after the start, which now means 15 s of foreground time.

A test should pin down four things. Pausing at a given count and resuming leaves the displayed number unchanged until a full second after resume. Stale messages posted around onPause do not change temp_duration. Recreating in the middle of the countdown resumes at the displayed value. Recreating after completion shows the enabled confirm button without a second wait. A fresh start must still show 15 on the first tick and enable txtOK only after the sixteenth.

@@ -4,8 +4,9 @@
  * The Timer's task sends a message every second to mHandler, which updates the countdown text and,
  * once the time runs out, swaps btnOK for the tappable txtOK. Tapping txtOK with the agreement box
  * ticked sends the deletion request. If it succeeds, an account-state query stores the apply and
- * delete times and opens P23CancelDeleteAccount. The return paths reopen P22DeleteAccount, and
- * destroying the screen stops the timer.
+ * delete times and opens P23CancelDeleteAccount. The return paths reopen P22DeleteAccount. The
+ * countdown pauses while the screen is in the background, keeps its remaining time when the
+ * screen is recreated, and destroying the screen stops the timer.
  */
 package com.calvonia.up2sky;
 
@@ -39,9 +40,16 @@
     private Up2SkyData userData;
     /**
      * Both values are in milliseconds. temp_duration is the time left; startTimer resets it from
-     * duration, and each tick lowers it by 1000.
+     * duration, or from restored_duration when the screen is recreated, and each tick lowers it
+     * by 1000. It does not move while the screen is paused.
      */
     private long duration = 15000, temp_duration;
+    /**
+     * Remaining time read from the saved state before initView runs, or -1 when the screen starts
+     * fresh. startTimer consumes it once.
+     */
+    private long restored_duration = -1;
+    private static final String KEY_REMAINING = "delete_confirm_remaining";
     /**
      * btnOK is shown while the countdown runs; txtOK is the tappable confirm button that replaces
      * it afterwards.
@@ -55,7 +63,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and starts the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            restored_duration = savedInstanceState.getLong(KEY_REMAINING);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only counts time the user actually spends on this screen.
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mTimer is null here only after onPause stopped a countdown that has not run out yet;
+        // on the first resume the timer from initView is already running.
+        if (mTimer == null && temp_duration >= 0) {
+            scheduleTimer(1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After each tick temp_duration is 1000 below the number on screen, so the shown value
+        // is saved. A finished countdown (-1000) is saved as 0.
+        outState.putLong(KEY_REMAINING, Math.min(duration, temp_duration + 1000));
     }
 
     @Override
@@ -155,8 +192,23 @@
     }
 
     private void startTimer(){
-        // Resetting from duration gives each start the full 15000 ms.
-        temp_duration = duration;
+        // Resetting from duration gives each fresh start the full 15000 ms; a recreated screen
+        // carries on from the time it had left.
+        if (restored_duration >= 0) {
+            temp_duration = Math.min(duration, restored_duration);
+            restored_duration = -1;
+        } else {
+            temp_duration = duration;
+        }
+        // The first tick fires at once so the views show the current count straight away.
+        scheduleTimer(0);
+    }
+
+    /**
+     * Schedules ticks every 1000 ms from temp_duration as it stands, after the given delay.
+     * Resuming waits a full second so the number already on screen gets its whole second.
+     */
+    private void scheduleTimer(long delay){
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -166,16 +218,18 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
-        // The first tick fires at once and then every 1000 ms.
-        mTimer.schedule(mTask,0,1000);
+        // The first tick fires after delay and then every 1000 ms.
+        mTimer.schedule(mTask,delay,1000);
 
     }
 
     /**
      * Both references are nulled after cancelling, so a second call, e.g. at the end of the
-     * countdown and then again from doOnDestroy, does nothing.
+     * countdown, from onPause and then again from doOnDestroy, does nothing. Ticks already queued
+     * on mHandler are dropped so none lands after a pause.
      */
     private void stopTimer(){
+        mHandler.removeMessages(1);
         if(mTask!=null){
             mTask.cancel();
             mTask = null;
@@ -246,6 +300,10 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick sent just as the timer was stopped is ignored, so a pause cannot eat a second.
+            if (mTimer == null) {
+                return;
+            }
 
             if (temp_duration > 0) {
                 // On the first tick, txtOK is hidden and disabled and btnOK is shown; later ticks
@@ -264,9 +322,9 @@
 
             temp_duration -= 1000;
 
-            // From 15000, ticks show 15 down to 1. The sixteenth tick, 15 s after the start, finds
-            // 0 and skips the text update. It then drops the value to -1000, stops the timer and
-            // reveals txtOK with the confirm label.
+            // From 15000, ticks show 15 down to 1. The sixteenth tick, 15 s of foreground time after
+            // the start, finds 0 and skips the text update. It then drops the value to -1000, stops
+            // the timer and reveals txtOK with the confirm label.
             if (temp_duration < 0) {
                 stopTimer();
                 timeTxt.setText("确认");
